When the client metadata is incomplete or odd, nothing tells us why. A failed app name lookup, refused operator names, a failing mobile network check and an unmapped network type all pass silently, and the app version failure is logged without its cause. The same wrong or missing value then goes out with ad requests unexplained.

Please make these outcomes visible in the debug log, with their cause, together with a readable record of what was captured and of each change of advertising info. Device and advertising identifiers must never appear in the log. Returned values must stay as they are.

This class captures its values once, so a value that goes wrong at construction usually stays wrong for as long as the object lives. The ad request code takes the app name, app version, maker, model and similar values from this object and sends them as query parameters. If one of them is null, the person looking at the request has to work backwards to a constructor that says almost nothing about what happened.

The silence comes from a handful of catch blocks. The NameNotFoundException handler for the application info holds only a comment saying that the name stays unset. The SecurityException handler sets both operator names to null without a word. The mobile part of setNetoworkInfo ends in an empty catch. getNetworkClass turns any exception into "0". Only the app version lookup logs, and its fixed sentence drops the exception it has just caught.

The "0" from getNetworkClass is the most misleading of these, because two different situations share it. Take an LTE phone: the type constant is 13 and the method returns "6". A phone on 5G standalone reports type 20, falls to the default branch and returns "0". A phone where the platform refuses the call with a SecurityException also returns "0". Today those last two cannot be told apart. With the new lines the first logs that network type 20 has no code of its own, and the second logs the failure with the exception text. The returned strings are the same as before.

I leave the mapping itself alone. It would be tempting to give more types their own code while I am here, but those codes probably mean something to the receiving server, and a new value is a protocol decision. Logging the raw type number gives the evidence for that decision without making it.

The mobile check in setNetoworkInfo needs more care than a line in its catch block. It assigns d_network_index first and then asks again for the network info to fill d_network. If that second query throws, the index already comes from the mobile network while the name is still whatever was there before. The existing comment says an exception leaves the values of the Wi-Fi check, which is not quite true for that case. So the catch logs both fields as they stand at that moment, and I reword the comment to say that the fields keep whatever was assigned before the exception.

A device without mobile hardware is a likely visitor to that catch: getNetworkInfo may return null for the mobile type, and calling getState on it throws. This is expected on some tablets, so the message has to read as information and not as an alarm. Debug level suits that, and it is also the only level I see this class use.

There are two further outcomes here that are not exceptions but still puzzle a reader. When Wi-Fi and mobile are both up, the mobile values win. With Wi-Fi connected and LTE connected, d_network goes from the Wi-Fi type name to "LTE" and the index becomes "6", silently today; the new message states that the mobile values replaced the Wi-Fi ones and gives both results. When neither is up, a separate message says that no active network was found. I decide both from two local booleans taken from the connection states, not from the content of the fields, so the messages do not depend on what the fields hold initially. The replacement message sits after both assignments inside the try, so it cannot appear when the second query fails. A missing ConnectivityManager gets its own message too.

For the operator names, the handler clears both even when only the SIM query was refused. The network operator name may have been read successfully a moment earlier, and that is worth knowing, so the message reports whether it was read before the fields are cleared. A SIM that is not ready is a different cause of a null SIM operator name, and it never reaches the handler. I read the SIM state into a local, keep the same comparison against SIM_STATE_READY, and log the state number in the other case. Reading it once means the number in the log is the one the decision was made on.

Individual failure messages still leave someone piecing the result together, so I want one line at the end of the constructor with everything that was captured. Putting it after the font scale assignment means every field it prints already has its value. I considered adding a message next to each assignment instead, but that would spread a dozen lines through the constructor, where other output could split them up. One line is easier to compare with one request.

In that line a null and an empty string must look different. The platform can hand back an empty operator code when there is no registration, while null here means that a lookup failed or did not apply. Plain concatenation would print the word null for one and nothing at all for the other, and a string that really contained the word null would look like a missing one. So a small helper puts quotes around real values and leaves null bare: an empty operator appears as networkOperator="" and an absent SIM operator as simOperator=null.

Identifiers are the firm limit. The snapshot says only whether mUdid is non-null, and the advertising id gets the same treatment. Neither value belongs in a log that other people may collect or paste somewhere. That is also why I do not simply print every field of the object, which would be shorter to write but would include both mUdid and mIdfv.

setAdvertisingInfo is the one place where the identifier changes later. It accepts a null id and still marks the info as set, and a caller elsewhere returns getDeviceId once isAdvertisingInfoSet is true, so a null would be handed on as if it were valid. I do not change that behaviour. For a call with null and true, the log now reads that advertising info was set, id present: false, do not track: true. An empty id also counts as not present. A second call says replaced instead of set, which requires reading mAdvertisingInfoSet just before it becomes true; the method is synchronized, so that read is consistent.

The cost is small: a few string concatenations at construction, and one more whenever getNetworkClass meets an unmapped type or fails. That method is public, so a caller that polls it on an unmapped network would repeat its message. I accept that, since remembering the last type would add state for little gain. Whether MoleLog.d is muted in release builds still has to be checked, but the messages are written so that they hold no identifier either way.

A test should pin down first that results do not move: an unmapped type and a thrown SecurityException both still give "0", a refused SIM query still leaves both operator names null, and a failing mobile check does not escape the constructor. Beyond that, it should capture the log output and check that neither the ANDROID_ID value nor the advertising id ever occurs in it, that a null id is reported as not present, and that null and empty values differ in the snapshot line.

@@ -132,6 +132,8 @@
 			applicationInfo = packageManager.getApplicationInfo(mAppPackageName, 0);
         } catch (final PackageManager.NameNotFoundException e) {
             // The application name stays unset
+            MoleLog.d("Failed to retrieve ApplicationInfo, the application name stays unset: "
+                    + e);
         }
 
 		if (applicationInfo != null) {
@@ -159,11 +161,17 @@
             mNetworkOperatorName = telephonyManager.getNetworkOperatorName();
 
             // The SIM operator name is read only when the SIM is ready; otherwise it stays null.
-            if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            int simState = telephonyManager.getSimState();
+            if (simState == TelephonyManager.SIM_STATE_READY) {
                 mSimOperatorName = telephonyManager.getSimOperatorName();
+            } else {
+                MoleLog.d("SIM is not ready (state " + simState
+                        + "), the SIM operator name stays null.");
             }
         } catch (SecurityException e) {
             // Leaving operator names as null.
+            MoleLog.d("Operator names were refused and are left null (network operator name read: "
+                    + (mNetworkOperatorName != null) + "): " + e);
             mNetworkOperatorName = null;
             mSimOperatorName = null;
         }
@@ -177,6 +185,9 @@
 
         
         mFontScale = context.getResources().getConfiguration().fontScale;
+
+        // Last step, so that every field it prints already has its value.
+        logSnapshot();
 		
 	}
 
@@ -189,8 +200,48 @@
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
 			return packageInfo.versionName;
 		} catch (Exception exception) {
-			MoleLog.d("Failed to retrieve PackageInfo#versionName.");
+			MoleLog.d("Failed to retrieve PackageInfo#versionName: " + exception);
 			return null;
+		}
+	}
+
+	/**
+	 * Writes the values captured by the constructor as one debug line. Identifiers are left out;
+	 * the line only says whether a device id was found.
+	 */
+	private void logSnapshot() {
+		StringBuilder snapshot = new StringBuilder("Client metadata captured:");
+		appendValue(snapshot, "sdkVersion", mSdkVersion);
+		appendValue(snapshot, "appPackageName", mAppPackageName);
+		appendValue(snapshot, "appName", mAppName);
+		appendValue(snapshot, "appVersion", mAppVersion);
+		appendValue(snapshot, "manufacturer", mDeviceManufacturer);
+		appendValue(snapshot, "model", mDeviceModel);
+		appendValue(snapshot, "product", mDeviceProduct);
+		appendValue(snapshot, "osVersion", mDeviceOsVersion);
+		appendValue(snapshot, "networkIndex", d_network_index);
+		appendValue(snapshot, "network", d_network);
+		appendValue(snapshot, "networkOperator", mNetworkOperator);
+		appendValue(snapshot, "networkOperatorForUrl", mNetworkOperatorForUrl);
+		appendValue(snapshot, "networkOperatorName", mNetworkOperatorName);
+		appendValue(snapshot, "simOperator", mSimOperator);
+		appendValue(snapshot, "simOperatorName", mSimOperatorName);
+		appendValue(snapshot, "isoCountryCode", mIsoCountryCode);
+		appendValue(snapshot, "simIsoCountryCode", mSimIsoCountryCode);
+		snapshot.append(" fontScale=").append(mFontScale);
+		snapshot.append(" deviceIdPresent=").append(mUdid != null);
+		MoleLog.d(snapshot.toString());
+	}
+
+	/**
+	 * Quotes real values and leaves null bare, so that an empty value and a missing one differ.
+	 */
+	private static void appendValue(StringBuilder snapshot, String name, String value) {
+		snapshot.append(' ').append(name).append('=');
+		if (value == null) {
+			snapshot.append("null");
+		} else {
+			snapshot.append('"').append(value).append('"');
 		}
 	}
 	
@@ -239,21 +290,40 @@
                         ConnectivityManager.TYPE_WIFI).getTypeName();
             }
 
+            // Both flags only serve the log messages below
+            boolean wifiUp = connectionInfoState == NetworkInfo.State.CONNECTED
+                    || connectionInfoState == NetworkInfo.State.CONNECTING;
+            boolean mobileUp = false;
+
             // Check for the connection with the mobile data of the mobile phone
             try {
-                // Any exception in the mobile check is swallowed, leaving whatever values the
-                // Wi-Fi check set.
+                // Any exception in the mobile check is logged and goes no further. The network
+                // fields keep whatever was assigned before it.
                 connectionInfoState = mConnectivityManager.getNetworkInfo(
                         ConnectivityManager.TYPE_MOBILE).getState();
-                if (connectionInfoState == NetworkInfo.State.CONNECTED
-                        || connectionInfoState == NetworkInfo.State.CONNECTING) {
+                mobileUp = connectionInfoState == NetworkInfo.State.CONNECTED
+                        || connectionInfoState == NetworkInfo.State.CONNECTING;
+                if (mobileUp) {
                     d_network_index = this.getNetworkClass(context);
 
                     d_network = mConnectivityManager.getNetworkInfo(
                             ConnectivityManager.TYPE_MOBILE).getSubtypeName();
+
+                    if (wifiUp) {
+                        MoleLog.d("Mobile values replaced the Wi-Fi ones, network index is now \""
+                                + d_network_index + "\" and network is now \"" + d_network + "\".");
+                    }
                 }
             } catch (Exception e) {
+                MoleLog.d("Mobile network check failed, network index is \"" + d_network_index
+                        + "\" and network is \"" + d_network + "\": " + e);
             }
+
+            if (!wifiUp && !mobileUp) {
+                MoleLog.d("No active Wi-Fi or mobile network was found.");
+            }
+        } else {
+            MoleLog.d("No ConnectivityManager, the network fields are not filled.");
         }
     }
 
@@ -307,9 +377,11 @@
 				case TelephonyManager.NETWORK_TYPE_LTE:
 					return "6";
 				default:
+					MoleLog.d("Network type " + nType + " has no code of its own, using \"0\".");
 					return "0";
 			}
 		} catch (Exception e) {
+			MoleLog.d("Failed to read the mobile network type, using \"0\": " + e);
 			return "0";
 		}
 	}
@@ -350,7 +422,13 @@
         mUdid = googleAdId;
         mUidType = UID_TYPE_AD_UID_STR;
         mDoNotTrack = dnt;
+        boolean replaced = mAdvertisingInfoSet;
         mAdvertisingInfoSet = true;
+
+        // The id itself is never logged, only whether the caller supplied one.
+        boolean idPresent = googleAdId != null && googleAdId.length() > 0;
+        MoleLog.d("Advertising info " + (replaced ? "replaced" : "set") + ", id present: "
+                + idPresent + ", do not track: " + dnt);
     }
 
 	/**
